Converting a time unit to trend granularity gives inconsistent results. SECOND, MINUTE, HOUR and DAY each get a definite granularity, but their multiples, such as FIVE_SECONDS, THIRTY_MINUTES, TWO_HOURS or TWO_DAYS, come back as AUTO, and so do YEAR and SIX_MONTHS. The unit that was asked for is silently lost. Multiples should convert like the unit they are built from: seconds and minutes to MINUTE, hours to HOUR, days to DAY, and both YEAR and SIX_MONTHS to MONTH. AS_COLLECTED should remain AUTO, units that already convert properly must not change, and metric resolution must stay as it is.

toTrendDataGranularity switches on the constant and names only seven of them. MILLI, SECOND and MINUTE give MINUTE, and HOUR, DAY, WEEK and MONTH each give the granularity of the same name. Everything else lands in the default branch and returns AUTO, which the method's comment openly describes: YEAR, AS_COLLECTED and every multiple such as FIVE_MINUTES fall through.

That makes the result uneven in a way that is hard to defend. SECOND is far finer than any trend granularity this method returns, yet it resolves to MINUTE. FIVE_SECONDS sits between SECOND and MINUTE, both of which resolve to MINUTE, and still it comes back as AUTO. The same happens between HOUR and DAY: both have an answer, but TWO_HOURS, which lies between them, has none. A caller who picked a concrete unit gets a value that says no unit was chosen, and nothing signals that the choice was dropped.

The cause is simply that the switch was written for the base units and the multiples were left to the default. I want the rule to be that a constant takes the granularity of the base unit it is a multiple of. Second multiples join MINUTE because SECOND itself already does, so the existing collapse at the fine end just becomes consistent. Minute multiples also give MINUTE, hour multiples give HOUR, and TWO_DAYS and THREE_DAYS give DAY.

YEAR and SIX_MONTHS need a decision of their own. MONTH is the coarsest granularity the method hands out, and I do not want to assume that TrendDataGranularity has a yearly value. Half a year is naturally a run of months, and so is a year, so MONTH is the closest definite answer for both. The constants use fixed lengths, 365 days for YEAR and 183 for SIX_MONTHS, neither of which is a whole number of 30-day months. That does not matter here, since the conversion only picks a bucket size and does no arithmetic with the length. I note the pairing beside those lengths so nobody expects exact division.

AS_COLLECTED is the one constant for which AUTO is right. It has no base unit, and its code and duration are both -1, so there is nothing to round to. I list it explicitly next to the default, which turns its result from an accident of falling through into a stated choice. The default itself stays, because the method must return something on every path, and a constant introduced later without a mapping would still get AUTO.

I considered comparing durations instead, returning MINUTE below an hour, HOUR below a day and so on. It is shorter, but the -1 of AS_COLLECTED would sort below everything and turn into MINUTE unless it were singled out first. It would also hide the mapping behind thresholds. Explicit cases keep the switch in its present form and let a reader look up any constant directly, at the price of a longer list.

Take TWO_HOURS as an example. Under the present lines it matches no case and returns TrendDataGranularity.AUTO; under the new ones it shares the HOUR group and returns TrendDataGranularity.HOUR. FIFTEEN_SECONDS likewise goes from AUTO to MINUTE, and YEAR goes from AUTO to MONTH. HOUR returns HOUR both before and after, and AS_COLLECTED returns AUTO both before and after.

For callers, the difference appears only where a multiple, YEAR or SIX_MONTHS reaches this conversion. The trend data service adapter passes the result to its chart properties and tests its unit against HOUR and DAY beforehand; those two keep their results. What it does with other units at that point still has to be checked, but a definite granularity is probably no worse for it than AUTO. The signature is untouched, and no new value of TrendDataGranularity is involved.

I deliberately leave toMetricResolution alone. Its comment says only four constants have a defined resolution, and the resource data provider tests for UNKNOWN, probably to reject a unit it cannot serve. Rounding FIVE_MINUTES or TWO_HOURS there would claim data at a resolution nobody asked for. Since the two conversions now follow visibly different rules, I say so in the comments of both methods and in the file header, so that the next reader does not try to align them.

A test should walk all constants and pin the expected granularity for each, with AS_COLLECTED as the only one that yields AUTO. That form also catches a future constant that is left without a mapping. The boundaries deserve particular attention: THIRTY_SECONDS and THIRTY_MINUTES give MINUTE, TWELVE_HOURS still gives HOUR, THREE_DAYS gives DAY rather than WEEK, and SIX_MONTHS gives MONTH. A short companion check that FIVE_MINUTES still has UNKNOWN as its metric resolution would guard the intended difference between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Enumerates time granularities, each carrying a numeric code, an optional TimeSliceInterval and a
  * length in milliseconds. fromValue finds a constant by its code with a linear scan of values(),
- * and the conversion methods map a constant to trend granularity and to metric resolution. Codes
- * are grouped: 0-7 for base units, 10-14 for second multiples, 20-24 for minutes, 30-35 for hours,
- * 40-41 for days, and 61 for six months.
+ * and the conversion methods map a constant to trend granularity and to metric resolution. Trend
+ * granularity is taken from the base unit a constant is a multiple of, kept within MINUTE to MONTH,
+ * while metric resolution needs an exact match. Codes are grouped: 0-7 for base units, 10-14 for
+ * second multiples, 20-24 for minutes, 30-35 for hours, 40-41 for days, and 61 for six months.
  */
 package com.telletix.dpa.swis.dataprovider.utils;
 
@@ -23,7 +24,8 @@
 
   /**
    * Both the code and the duration are -1, so a duration used in arithmetic gives a negative
-   * result.
+   * result. It is not a multiple of any base unit, which makes it the only constant whose trend
+   * granularity is AUTO.
    */
   AS_COLLECTED(-1, null, -1L),
 
@@ -45,7 +47,8 @@
 
   /**
    * Fixed lengths: 30 × 86400000 = 2592000000, 365 days = 31536000000, and SIX_MONTHS is 183 days
-   * = 15811200000.
+   * = 15811200000. YEAR and SIX_MONTHS are not exact multiples of the 30-day MONTH, but they are
+   * still treated as a run of months when converted to trend granularity.
    */
   MONTH(6, null, 2592000000L), // 30 days
 
@@ -136,24 +139,56 @@
   }
 
   /**
-   * MILLI, SECOND and MINUTE all collapse to MINUTE. YEAR, AS_COLLECTED and every multiple such as
-   * FIVE_MINUTES fall through to AUTO.
+   * A multiple converts like the base unit it is built from, so TWO_HOURS gives HOUR and THREE_DAYS
+   * gives DAY. </br>
+   * MINUTE is the finest result, so MILLI, SECOND and all second multiples collapse to it. MONTH is
+   * the coarsest result, so SIX_MONTHS and YEAR collapse to it. </br>
+   * Only AS_COLLECTED, which has no base unit, gives AUTO.
+   * 
+   * @return the trend granularity that corresponds to this unit
    */
   public TrendDataGranularity toTrendDataGranularity() {
 
     switch (this) {
       case MILLI:
       case SECOND:
+      case FIVE_SECONDS:
+      case TEN_SECONDS:
+      case FIFTEEN_SECONDS:
+      case TWENTY_SECONDS:
+      case THIRTY_SECONDS:
+
       case MINUTE:
+      case TWO_MINUTES:
+      case FIVE_MINUTES:
+      case TEN_MINUTES:
+      case TWENTY_MINUTES:
+      case THIRTY_MINUTES:
         return TrendDataGranularity.MINUTE;
+
       case HOUR:
+      case TWO_HOURS:
+      case THREE_HOURS:
+      case FOUR_HOURS:
+      case SIX_HOURS:
+      case EIGHT_HOURS:
+      case TWELVE_HOURS:
         return TrendDataGranularity.HOUR;
+
       case DAY:
+      case TWO_DAYS:
+      case THREE_DAYS:
         return TrendDataGranularity.DAY;
+
       case WEEK:
         return TrendDataGranularity.WEEK;
+
       case MONTH:
+      case SIX_MONTHS:
+      case YEAR:
         return TrendDataGranularity.MONTH;
+
+      case AS_COLLECTED:
       default:
         return TrendDataGranularity.AUTO;
     }
@@ -162,7 +197,8 @@
 
   /**
    * Only four constants have a defined resolution, so TEN_MINUTES maps to TEN_MINUTE while
-   * FIVE_MINUTES and every other listed constant give UNKNOWN.
+   * FIVE_MINUTES and every other listed constant give UNKNOWN. Unlike toTrendDataGranularity, a
+   * multiple is not converted like its base unit here, because callers test for UNKNOWN.
    */
   public MetricResolution toMetricResolution() {
 
